When a row of the exercise history comes up with an empty workout name or date, nothing tells us why: a group without a workout id, a workout that does not resolve and a missing repository all look the same. If formatting one of its sets fails, nothing says which row or set was at fault. Make these cases diagnosable from the device log, without flooding it while someone scrolls, and let a developer see on request what each refresh is about to show. Keep workout names and notes out of our messages. What the screen shows, and which failures propagate, must stay the same.

Binding a row reads the workout through one conditional expression: if the repository is null or the group's workoutId is null, the workout is null, otherwise it is whatever the lookup gives. The title then becomes an empty string whenever the workout is null, and the subtitle becomes an empty string whenever workoutDate is null. Those fallbacks are sensible for the screen, but they fold several different faults into one blank line of text and leave no trace of which one happened.

The causes point to different places. A null repository means the adapter was not set up; WorkoutController assigns it right after constructing the adapter, so seeing that message would suggest the setup order has changed. A null workoutId is a gap in the group itself. An id that yields no workout suggests stale data. I want the message to separate these three, and to mention a missing date alongside, since it blanks the subtitle independently of the title.

Take a list of five groups where the one at position 2 has neither a workoutId nor a workoutDate, with the repository set. Today the row binds with an empty title and an empty subtitle, and the log says nothing. Afterwards the row looks identical, and there is one warning: "Row 2 of 5 is incomplete: group has no workout id, no workout date". Positions are zero-based, as the adapter receives them, so the last row of that list would be row 4 of 5. With an id of 17 that resolves to null and a date present, the reason reads "workout 17 did not resolve".

The main hazard is volume. A RecyclerView binds the same position again and again as the user scrolls, so a plain warning in the bind path would repeat itself until it is useless. I keep a set of positions already reported and only log when a position is new to it. Position is an adequate key because ExerciseChartConsumer works on the items and then calls notifyChanged, so that is where the meaning of a position changes. Clearing the set there, before notifying, lets each refresh report its own gaps once.

I considered checking the whole list inside notifyChanged instead, which would need no memory of reported rows. That would mean looking up every workout on each refresh, including rows nobody scrolls to, just for the sake of a log line. Reporting at bind time reuses the lookup the row makes anyway and adds no repository call.

The second weak spot is the set line. The formatting call takes the set, the preferences, the group and the result of group.exercise.get(), and a runtime failure anywhere in that statement surfaces with a stack trace but no hint of the data involved. I catch RuntimeException around that one statement, log the set index, row, workout id and whether preferences are present, and rethrow the same exception. Because the container is emptied before the loop and each finished line is added to it, its child count is the zero-based index of the set being formatted. If the second set of row 0 in workout 17 fails while preferences are null, the log reads "Cannot format set 1 of row 0, workout 17, preferences missing". I leave the exception itself out of that message, since it travels on and would otherwise probably be printed twice. Swallowing it and showing a blank line would change behaviour, which is not the aim here.

The refresh summary is different in kind: it is useful when investigating and noise otherwise. It goes out at debug level behind Log.isLoggable, so it normally stays silent until someone raises the level for this tag. It gives the group count and whether preferences and the repository are set. ExerciseChartConsumer assigns the preferences before calling notifyChanged, so the summary should normally show them as set.

I deliberately log ids, counts, positions and whether the preferences and the repository are set, and no other data. Workout names and notes are text the user typed, and neither is needed to find the faulty record. A workout that resolves but has an empty name is not reported either, because that may simply be what the user entered. Whether the lookup answers null for an unknown id, or fails instead, still has to be checked; in the latter case the failure escapes before the report, as it escapes today.

A test should bind the incomplete row twice and expect a single warning, then call notifyChanged, bind once more and expect a second one. It should cover each of the three workout causes, with and without a date, and confirm that a complete row logs nothing. For formatting, it should check that the very same exception reaches the caller after the error line is written. Such tests need an environment where android.util.Log works or is shadowed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,7 +23,11 @@
  * ExerciseChartConsumer kind 2 replaces items and calls notifyChanged.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<ExerciseGroupHolder> {
+    private static final String TAG = "HistoryAdapter";
+
     public final ArrayList items = new ArrayList();
+    /** Positions already logged as incomplete since the last notifyChanged; rows are bound again on every scroll. */
+    private final HashSet<Integer> reportedRows = new HashSet<>();
     public final Function1 onGroupClick;
     public UserPreferences preferences;
     /** Where a row's workout name is read (set by WorkoutController). */
@@ -31,9 +37,32 @@
         this.onGroupClick = onGroupClick;
     }
 
-    /** Everything changed; no diff is computed. */
+    /** Everything changed; no diff is computed. Incomplete rows are logged afresh. */
     public final void notifyChanged() {
+        reportedRows.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + items.size() + " groups, preferences " + (preferences != null ? "set" : "missing")
+                    + ", workouts " + (workouts != null ? "set" : "missing"));
+        }
         notifyDataSetChanged();
+    }
+
+    /** Logs, once per position and refresh, why a row has no workout or date to show. Names and notes stay out of the log. */
+    private void reportIncomplete(int position, ExerciseGroup group, Workout workout) {
+        String gap = null;
+        if (workouts == null) {
+            gap = "no workout repository";
+        } else if (group.workoutId == null) {
+            gap = "group has no workout id";
+        } else if (workout == null) {
+            gap = "workout " + group.workoutId + " did not resolve";
+        }
+        if (group.workoutDate == null) {
+            gap = gap == null ? "no workout date" : gap + ", no workout date";
+        }
+        if (gap != null && reportedRows.add(position)) {
+            Log.w(TAG, "Row " + position + " of " + items.size() + " is incomplete: " + gap);
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
         // The workout's name and date, its sets of the exercise (one line each, in the user's units) and the group's notes.
         ExerciseGroup group = (ExerciseGroup) items.get(position);
         Workout workout = workouts == null || group.workoutId == null ? null : MiscUtilKt.toWorkoutDefault(workouts.findWorkoutById(group.workoutId));
+        reportIncomplete(position, group, workout);
         ((TextView) holder.itemView.findViewById(R.id.title_workout_name)).setText(workout != null ? workout.getName() : "");
         ((TextView) holder.itemView.findViewById(R.id.subtitle_workout_details)).setText(group.workoutDate != null
                 ? DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(group.workoutDate) : "");
@@ -58,7 +88,14 @@
         sets.removeAllViews();
         for (CellSet set : group.sets) {
             TextView line = new TextView(sets.getContext());
-            line.setText(DiffCallbackBase.formatSpannedNumber(set, sets.getContext(), preferences, FormatStyle.SIMPLE, SetLabelStyle.SET_NUMBER_COMBINED, group, (Exercise) group.exercise.get()));
+            try {
+                line.setText(DiffCallbackBase.formatSpannedNumber(set, sets.getContext(), preferences, FormatStyle.SIMPLE, SetLabelStyle.SET_NUMBER_COMBINED, group, (Exercise) group.exercise.get()));
+            } catch (RuntimeException e) {
+                // The trace travels with the exception; only the data it concerns is logged here.
+                Log.e(TAG, "Cannot format set " + sets.getChildCount() + " of row " + position + ", workout " + group.workoutId
+                        + ", preferences " + (preferences != null ? "set" : "missing"));
+                throw e;
+            }
             sets.addView(line);
         }
         TextView notes = holder.itemView.findViewById(R.id.workout_notes);
